Loading the typefaces of a document's text layers is fire and forget: a caller such as the item list settings screen starts the loads and never learns when they end, so it cannot tell when a redraw would show the right fonts. Let a caller be told once, when every text layer at any depth has either loaded or failed. Callers that do not ask for this should see no difference.

Today loadTypefaces walks the layer tree, starts a load for every TextLayer through fontStyle.loadTypeface, and hands each load a listener whose two methods are empty. The method returns void, so the information that a load succeeded or failed arrives inside this class and is dropped there. ItemListSettings calls it with a context and the shapes of an item's document, and nothing in that call can tell it when the text is ready to be drawn again.

I want one signal for the whole tree rather than one per layer. Accepting a TypefaceListener from the caller and passing it down would be shorter, but the caller would then have to know how many text layers sit in the tree, nested ones included, before it could decide that everything is done. The walk already knows that. So a three-argument loadTypefaces takes a Runnable, and the two-argument form stays and passes null, which keeps existing calls compiling and silent. A failed load has to count as finished too, otherwise one missing font would hold the signal back forever.

The delicate part is a load that reports back before loadTypeface returns, which probably happens when a typeface is already at hand. If the count only covered loads started so far, the first such layer would bring it to zero while later layers were still waiting. I therefore start the counter at 1 on behalf of the walk itself, raise it before each load, and release the walk's own share after the recursion ends. I use an AtomicInteger because I have not confirmed which thread the listener is called on. For the same reason the doc comment says that the Runnable runs on whichever thread finishes last, so a caller that touches views must post to the main thread itself.

Take a list holding one TextLayer and a group with another TextLayer inside. Under the present lines two loads start, both results go to empty methods, and the caller hears nothing. Under the new lines the counter goes from 1 to 3 during the walk if neither load has answered yet, drops to 2 when the walk ends, and reaches 0 with the second answer, which runs the callback once. With an empty list no load starts, the counter goes from 1 to 0, and the callback runs before loadTypefaces returns. That seems right, since there is nothing to wait for.

Reaching zero can happen only once after the walk, so the callback never runs twice. It does rely on each listener being called once per load; a double report would make the signal early, and that still has to be checked in loadTypeface. If loadTypeface throws, the exception leaves the walk as it does now and the callback does not run. Tests should pin down the nested case, a mix of success and failure, listeners that answer immediately, a tree without text, and the two-argument call running without a callback.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,23 +228,48 @@
     }
 
     /**
-     * Starts a typeface load for every TextLayer in the tree; the listener ignores both success
-     * and failure, so callers get no notice of either.
+     * Starts a typeface load for every TextLayer in the tree, without any notice of when the
+     * loads end.
      */
     public static void loadTypefaces(Context context, List list) {
+        loadTypefaces(context, list, null);
+    }
+
+    /**
+     * Starts a typeface load for every TextLayer in the tree and runs onFinished once, when each
+     * load has succeeded or failed. It runs on the thread that finishes last, which is the calling
+     * thread, before this returns, when there is nothing to wait for.
+     */
+    public static void loadTypefaces(Context context, List list, Runnable onFinished) {
+        // The walk holds one count itself, so loads that end during it cannot run onFinished early.
+        AtomicInteger pending = new AtomicInteger(1);
+        startTypefaceLoads(context, list, pending, onFinished);
+        finishTypefaceLoad(pending, onFinished);
+    }
+
+    private static void startTypefaceLoads(Context context, List list, final AtomicInteger pending, final Runnable onFinished) {
         for (VectorLayer layer : (List<VectorLayer>) list) {
             if (layer instanceof TextLayer) {
+                pending.incrementAndGet();
                 ((TextLayer) layer).fontStyle.loadTypeface(context, new TypefaceListener() {
                     public final void onTypefaceLoaded(Typeface typeface, boolean z) {
+                        finishTypefaceLoad(pending, onFinished);
                     }
 
                     public final void onTypefaceFailed() {
+                        finishTypefaceLoad(pending, onFinished);
                     }
                 });
             }
             if (layer.hasChildren()) {
-                loadTypefaces(context, layer.getChildren());
-            }
+                startTypefaceLoads(context, layer.getChildren(), pending, onFinished);
+            }
+        }
+    }
+
+    private static void finishTypefaceLoad(AtomicInteger pending, Runnable onFinished) {
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            onFinished.run();
         }
     }
 
